When the settings sheet's layout lacks more than one of the views the binding needs, binding it fails with an error that names only the first missing id in lookup order. Anyone fixing the layout must fix that one view, run again, and meet the next missing one, once for each gap. The error should name every required id that is missing, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, the binding's fields and the wrong-class failure must not change.

Today bind looks up the twelve children inside a labelled block. It assigns each resource id to the local id before the lookup and breaks out of the block at the first null. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: the first null ends the search. The error therefore holds exactly one name, however broken the layout is.

That is the gap. The binding's job is to check a layout against a fixed list of required views. A layout that lost several of them, for example after a rename of ids in the XML, comes back with only one clue. Every later missing id is simply never checked.

I want to keep the fast, ordered lookup that builds the binding and change only the failure path. When the block breaks, id already holds the first missing id. Every id before it in the order was found, so only the ids after it are unknown. The failure path can carry on from there: look up each remaining id and collect the name of every one that comes back null. The success path does exactly the same work as before, and nothing extra is spent unless bind is about to throw anyway.

To carry on from where the lookups stopped, the failure path needs the ids as data and not only as separate statements. I will add a private static final int array REQUIRED_IDS that lists the twelve ids in the same order the lookups use: about, contact, divider_view, favorite, header, knob_view, language, language_click_view, language_name, registration, share, unregistration. The failure path walks this array and skips entries until it reaches the one equal to id. It then looks up each later entry with ViewBindings.findChildViewById, the same call bind already makes. R.id values are unique, so the match is unambiguous.

One alternative the code suggests is to drop the labelled block and turn every lookup into a record-and-continue step, with one check at the end. That rewrites all twelve blocks. It also forces the final constructor call to run with possibly null locals behind a separate guard, and it touches the success path for no gain. Another alternative scans the whole array from the start. That repeats lookups already known to succeed and leaves id with no role. Starting after id keeps the local meaningful, so I only need to reword its comment: it now also marks where the scan starts.

The message keeps its current form for a single missing id. The first name comes from resources.getResourceName(id), as now. A counter starts at one, and each further missing id appends ", " and its name. If the counter is still one, bind throws a NullPointerException with "Missing required view with ID: " and that one name, which is the exact text of today. Anything that matches that message for a single missing view keeps working. With two or more names the text becomes "Missing required views with IDs: " followed by the comma-separated list, so the plural says clearly that this is a list. The exception type stays NullPointerException in both cases.

Here is an example. Say a layout lacks header and share but has everything else. Today the lookups succeed through divider_view and favorite, stop at header, and throw "Missing required view with ID: " plus the resource name of header, and nothing mentions share. With the change, the scan begins after header. It finds knob_view, language, language_click_view, language_name and registration, misses share, and finds unregistration. The exception reads "Missing required views with IDs: " plus the name of header, a comma and space, and the name of share. If only unregistration is missing, the scan has nothing after it, the counter stays one, and the message is the same single-id text as today.

One edge case concerns class mismatches. In the main lookups, assigning the generic result to a TextView casts it, so a view of another class under one of those ids throws ClassCastException. The scan compares the result with null and never assigns it to a TextView, so T is inferred as View and no cast happens. A later view of the wrong class is counted as present and not reported. I think that is right: the error is about missing views, and the wrong-class problem still surfaces as a ClassCastException once the missing ones are fixed. The comment about ClassCastException on the about lookup stays true, because that path does not change.

I use a StringBuilder and plain loop logic for the list instead of String.join, so nothing depends on a newer Android API level. I take the Resources object once and reuse it for every name, which needs an import of android.content.res.Resources. I keep the string concatenation through concat in the throw statements to match the existing style.

The array has to stay in step with the lookup statements. If someone adds a thirteenth required view to bind and forgets the array, the scan will not report it when it is missing along with another. If the added id is the first to be missing, the scan never meets it, so no later ids are scanned either, although the first name is still reported correctly. I will put a comment on the array saying it must list the ids in bind's order, and I will rewrite the header comment. It will say that the first null stops construction and the remaining ids are then checked, so the exception names every missing one, with the old single-id text when only one is missing.

Callers are unaffected. The settings sheet code in the browser activity calls bind(view) and uses favorite, registration, unregistration, language, about, share, languageClickView and contact. All of those fields and their types stay as they are, and a layout that has every view binds exactly as before.

A test should cover several cases. With a complete layout, bind returns a binding whose fields are the found views. With only share removed, the message equals "Missing required view with ID: " plus share's resource name, unchanged from today. With header and share removed, the message lists header, then share, in that order and with the plural prefix. With only the first id, about, removed, the scan must walk all the remaining eleven ids and report none of them. Another case swaps a later id, say share, for a non-TextView while an earlier one is missing, and checks that share is not listed. A last check compares REQUIRED_IDS against the lookup order, so the two cannot drift apart unnoticed.

@@ -2,12 +2,14 @@
  * Binds a settings sheet rooted in a ConstraintLayout to its twelve children. These are text rows
  * such as about, contact, favorite, share, registration and unregistration, the language label and
  * name, a header, and the knob, divider and language click views. bind looks them up one by one in
- * a fixed order and builds the binding only when every lookup succeeds. The first null result ends
- * the search and throws a NullPointerException carrying that id's resource name. Callers get
+ * a fixed order and builds the binding only when every lookup succeeds. The first null result stops
+ * construction; the ids after it are then checked too, and the NullPointerException names every
+ * missing id in lookup order, keeping the single-id message when only one is missing. Callers get
  * final, non-null references, while the root stays private.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding {
+	/**
+	 * Every id bind requires, listed in the exact order bind looks them up. When a lookup fails,
+	 * the ids after the failing one are checked from this list so the error can name them all.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.about,
+			R.id.contact,
+			R.id.divider_view,
+			R.id.favorite,
+			R.id.header,
+			R.id.knob_view,
+			R.id.language,
+			R.id.language_click_view,
+			R.id.language_name,
+			R.id.registration,
+			R.id.share,
+			R.id.unregistration,
+	};
+
 	private final ConstraintLayout rootLayout;
 
 	public final TextView about;
@@ -69,7 +90,8 @@
 	}
 
 	public static SettingsBinding bind(View rootView) {
-		// id holds the view being looked up so a missing one can be named in the error.
+		// id holds the view being looked up; the first missing one is named in the error and marks
+		// where the check of the remaining ids starts.
 		int id;
 		missingId: {
 			id = R.id.about;
@@ -151,9 +173,27 @@
 					header, knobView, language, languageClickView, languageName, registration, share,
 					unregistration);
 		}
-		// Resolved through rootView's resources so the message shows the id's name instead of its
-		// integer value.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Resolved through rootView's resources so the message shows the ids' names instead of
+		// their integer values. Ids before the first missing one were found, so only later ids are
+		// looked up again; they are not cast, so only absence is reported here.
+		Resources resources = rootView.getResources();
+		StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+		int missingCount = 1;
+		boolean pastFirstMissing = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == id) {
+				pastFirstMissing = true;
+			} else if (pastFirstMissing
+					&& ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingNames.append(", ").append(resources.getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingNames.toString()));
+		}
+		throw new NullPointerException(
+				"Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
